Moving a queue item to a new position always sends a bare request. Unlike other queue commands on the receiver, there is no way to attach application-specific data to it. A receiver that needs context for a reorder gets none, for example who triggered it or from which screen.

Callers should be able to pass optional custom data when they request a move, and the receiver should get it with the reorder request. Existing callers that pass only the item id and target index must keep sending exactly the same message as today.

Today the operation is built from a CastSession, the id of the item to move, and the target index. execute turns these into a QUEUE_REORDER JSON object. That object carries requestId, type, mediaSessionId and an itemIds array holding the single moved id. It carries insertBefore only when an item id was found at the insert point, and sequenceNumber only when it is not -1. Nothing else can go into the message. So the only data a receiver gets is what this class derives itself from the session.

The Cast media protocol lets queue and playback commands carry a customData object, which the receiver application reads itself. Other queue operations probably have, or will want, the same option. Here it is missing simply because the constructor has no place to accept it. I want an optional JSONObject that, when present, goes into the request under the key "customData". When it is absent, the request is byte for byte what it is now.

The plainest shape is a new public final field next to itemId, newIndex and session, holding the caller's data or null. The other fields are public finals set in the constructor, so this keeps to the class's existing style. Other code may construct this operation with three arguments, so that constructor stays with the same signature. It delegates to a new four-argument constructor and passes null. All field assignment and the super call then live in one place. The three-argument path cannot drift from the new one.

I considered a setter or a builder. A setter would make the operation mutable after construction, and nothing else in the class is mutable. A builder is far more machinery than one optional value needs. A second constructor is the least surprising choice.

Inside execute, the data goes into the JSON object right after the optional sequenceNumber. It is guarded like the other optional fields, which are put only when they differ from 0 or -1: here only when the field is not null. I put it last so the order of the existing keys does not change. Receivers should not care about key order, but there is no reason to disturb it. The put sits inside the existing try whose catch swallows JSONException. Putting a non-null JSONObject under a fixed, non-null key does not throw, so that catch changes nothing for the new line.

I pass the caller's JSONObject itself, not a copy. Copying would mean a toString and re-parse in the constructor, which can throw JSONException. That would force a new failure mode onto construction for little gain. The consequence is that the data is serialised when execute runs, through the jSONObject.toString() that builds the message. If a caller changes its object between constructing the operation and execution, the receiver sees the later contents. I accept that and describe the field as forwarded, without promising a snapshot.

Several paths in execute return before any message is built. A negative newIndex ends with status 2001 and the "Invalid request: Invalid newIndex" message. Moving an item to its own index ends at once with status 0 and sends nothing. In both cases the custom data is never delivered, because there is no request to carry it. That is correct: the receiver has nothing to act on. But the existing comment on the same-position shortcut says only that nothing is sent. I extend it so a reader knows the custom data is dropped too, and does not expect a receiver-side hook to fire for a no-op move.

The index lookup, the forward shift of the insert point and the fallback to the media status queue for the insertBefore id stay as they are. The custom data does not influence where the item goes. It rides along with the message. The reply handling is also unchanged: the handler is still registered in pendingResponses under the same request id.

Here is an example. Say the media queue holds ids 10, 20, 30, 40 at indexes 0 to 3, and a caller asks to move item 20 to index 3 with no custom data. currentIndex is 1. The target 3 is greater, so the insert point becomes 4. That is past the end of itemIds, so the media queue gives 0, and the status queue fallback also gives 0 when it has no item at index 4. The message has type QUEUE_REORDER, itemIds [20], no insertBefore, sequenceNumber if one is set, and no customData. That is the same as today.

Now the same move is made through the new constructor with custom data {"source":"drag"}. Every computed value is identical. The message gains one key, customData, whose value is {"source":"drag"}. Moving item 30 to index 0 with that data gives currentIndex 2. No forward shift applies because the target is smaller, so insertBefore is the id at index 0, which is 10. The message carries itemIds [30], insertBefore 10 and the same customData object.

Passing null explicitly to the four-argument constructor must behave exactly like the three-argument one. The null check guarantees that. An empty JSONObject is not null, so it is sent as an empty customData object. That is what the caller asked for, and I do not try to second-guess it.

The header comment at the top describes what execute sends. I add a sentence saying that optional custom data supplied by the caller is forwarded with the request. The field gets a short comment saying null means none. The new put gets a comment in the same voice as the neighbouring ones about omitted fields.

A test should pin down several things. First, the three-argument constructor leaves customData null and produces a message without a customData key. Second, the four-argument constructor with a non-null object produces a message whose customData equals that object, while itemIds, insertBefore and sequenceNumber come out as before. Third, the same-position and negative-index paths still set their results without sending anything, even when custom data is supplied. Capturing the string handed to remoteMediaClient.send would probably be the easiest way to check the JSON.

@@ -3,6 +3,7 @@
  * item's current index in the local media queue, or in the media status queue list when it is not
  * indexed there. It then validates the target, converts it into the id of the item to insert
  * before, and sends a QUEUE_REORDER message whose reply handler is registered by request id.
+ * Callers may supply optional custom data, which is forwarded to the receiver with the request.
  */
 package app.cast.notification;
 
@@ -29,12 +30,19 @@
     public final int itemId;
     public final int newIndex;
     public final CastSession session;
+    // Optional application data forwarded to the receiver as customData, or null for none.
+    public final JSONObject customData;
 
     public QueueReorderOperation(CastSession castSession, int itemId, int newIndex) {
+        this(castSession, itemId, newIndex, null);
+    }
+
+    public QueueReorderOperation(CastSession castSession, int itemId, int newIndex, JSONObject customData) {
         super(castSession, false);
         this.itemId = itemId;
         this.newIndex = newIndex;
         this.session = castSession;
+        this.customData = customData;
     }
 
     @Override
@@ -77,7 +85,8 @@
             setResult(new QueueResult(new Status(2001, TextUtil.wrapNumber(targetIndex, "Invalid request: Invalid newIndex ", "."), null, null), 1));
             return;
         }
-        // Moving an item to its own position succeeds at once with status 0 and sends nothing.
+        // Moving an item to its own position succeeds at once with status 0 and sends nothing, so
+        // any custom data is not delivered either.
         if (currentIndex == targetIndex) {
             setResult(new QueueResult(new Status(0, null, null, null), 1));
             return;
@@ -137,6 +146,10 @@
             if (iNextSequenceNumber != -1) {
                 jSONObject.put("sequenceNumber", iNextSequenceNumber);
             }
+            // Custom data travels with the request only when the caller supplied some.
+            if (this.customData != null) {
+                jSONObject.put("customData", this.customData);
+            }
         } catch (JSONException unused) {
         }
         remoteMediaClient.send(jNextRequestId, jSONObject.toString());
